The summary card tells the user how much time they used in the current period and whether that is below the previous one, but not by how much. A few minutes less and several hours less lead to the same status wording, so the user has to work out the gap alone. The status line should also state the size of the difference between the two periods and whether usage went down or up. When both periods are equal, no amount should appear. The existing status wording must stay as it is, and a screen reader should announce amount and wording together.

The status line under the headline usage comes from a single boolean. If isCurrentBelowPrevious is true, the text is read from time_usage_below_previous, otherwise from time_usage_not_below_previous, and in both cases the position is timeFrame.ordinal. The overview also carries the two durations, but this line uses only their order. The card therefore states a direction and drops the magnitude, which is the more useful half of a comparison. The second card hands both durations over to be drawn as bars, but the summary is where a reader looks first, and it should give the answer in words and numbers.

Two inputs show the gap. With a current usage of two hours and a previous usage of three, the present line shows only the below-previous text for that time frame. With two hours fifty-nine minutes against three hours it shows exactly the same text. Under the new lines the first case opens with a minus sign and the formatted one hour, and the second with a minus sign and the formatted one minute, each followed by the same array text as before. Swapping the first pair, three hours now against two before, gives a plus sign and the formatted one hour, followed by the not-below text.

I keep isCurrentBelowPrevious as the source of direction instead of comparing the durations again for that branch. The sign and the wording then rest on the same flag. In the other branch I still need to separate equal from greater, because the flag is false for both. An inequality check does that: equal periods produce no amount at all, since a plus sign in front of zero would suggest a rise that did not happen. In each branch I subtract the value that should be smaller, so format() never receives a negative duration. How it would render one is not something I want to depend on.

Putting the number into the string arrays as a placeholder is the other obvious route. It would give translators control over word order, but it means changing every entry of both arrays in every locale, and equal periods would need a third set of texts. A separate amount in front of the existing label leaves those resources untouched. The cost is a fixed order, amount first and wording second, so the array texts should be read once in that position to check that they sound natural.

The logic is now more than one expression, so I move the status line into its own private composable in the same file and keep the call in the card short. It stays composable throughout, and format() is called there in the same kind of context as for the headline. The subtraction assumes that both usages are the same duration type with a minus operation, which is probably so given how they are described and used together. Compiling settles that.

For layout, the amount and the label sit in a row with a small fixed gap, both with the primary colour and labelMedium style the label has today. Aligning them to the top keeps the amount level with the first line if a long translation wraps. Two Text elements would normally be separate stops for a screen reader, and a bare signed amount means little alone, so the row merges its descendants' semantics. I use the real minus character rather than a hyphen, because a hyphen is more easily skipped when read aloud.

Tests should pin down three cases: current below previous shows the minus amount and the below text, current above shows the plus amount and the not-below text, and equal periods show only the not-below text. A previous usage of zero with a current usage above zero falls under the second case and shows the whole current usage as the rise. A difference finer than what format() prints may come out as a signed zero-like amount; that depends on its rounding and still has to be checked. An ordinal beyond the end of the chosen array still throws, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a usage summary for one time frame as two outlined cards stacked with medium spacing.
  * The first card shows the current period's formatted usage and a status line chosen by whether
- * that usage is below the previous period's. The second card shows a comparison header, then
+ * that usage is below the previous period's. The status line opens with the signed difference
+ * between the two periods, unless they are equal. The second card shows a comparison header, then
  * passes the current and previous durations to TimeUsageComparison to draw titled bars. Every
  * period-dependent label comes from a string array indexed by the time frame's ordinal. Each such
  * array therefore needs one entry per TimeFrame constant, in declaration order.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import calendar.time.format
@@ -39,10 +41,7 @@
         Card(shape = AppTheme.shapes.medium, border = BorderStroke(1.dp, AppTheme.colors.outline)) {
             Column(modifier = Modifier.padding(AppTheme.spacing.medium).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = timeUsageOverview.currentPeriodUsage.format(), style = AppTheme.typography.headlineMedium)
-                // Picks one of two parallel arrays by isCurrentBelowPrevious, then reads the same
-                // ordinal position. For example, ordinal 1 reads item 1 of whichever array was
-                // chosen. An ordinal past the end of either array throws at composition.
-                Text(text = if (timeUsageOverview.isCurrentBelowPrevious) { stringArrayResource(R.array.time_usage_below_previous)[timeFrame.ordinal] } else { stringArrayResource(R.array.time_usage_not_below_previous)[timeFrame.ordinal] }, color = AppTheme.colors.primary, style = AppTheme.typography.labelMedium)
+                UsageStatusLine(timeFrame = timeFrame, timeUsageOverview = timeUsageOverview)
             }
         }
         Card(shape = AppTheme.shapes.medium, border = BorderStroke(1.dp, AppTheme.colors.outline)) {
@@ -62,3 +61,30 @@
         }
     }
 }
+
+/*
+ * Shows how far the current period is from the previous one, followed by the status label.
+ * Equal periods show the label alone.
+ */
+@Composable
+private fun UsageStatusLine(timeFrame: TimeFrame, timeUsageOverview: TimeUsageOverview) {
+    val current = timeUsageOverview.currentPeriodUsage
+    val previous = timeUsageOverview.previousPeriodUsage
+    // The smaller usage is always subtracted from the larger, so format() never gets a negative
+    // duration. The sign is added here: U+2212 is the minus sign, not a hyphen.
+    val difference = when {
+        timeUsageOverview.isCurrentBelowPrevious -> "\u2212${(previous - current).format()}"
+        current != previous -> "+${(current - previous).format()}"
+        else -> null
+    }
+    // Merged semantics make a screen reader announce the amount and the label together.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+        if (difference != null) {
+            Text(text = difference, color = AppTheme.colors.primary, style = AppTheme.typography.labelMedium)
+        }
+        // Picks one of two parallel arrays by isCurrentBelowPrevious, then reads the same
+        // ordinal position. For example, ordinal 1 reads item 1 of whichever array was
+        // chosen. An ordinal past the end of either array throws at composition.
+        Text(text = if (timeUsageOverview.isCurrentBelowPrevious) { stringArrayResource(R.array.time_usage_below_previous)[timeFrame.ordinal] } else { stringArrayResource(R.array.time_usage_not_below_previous)[timeFrame.ordinal] }, color = AppTheme.colors.primary, style = AppTheme.typography.labelMedium)
+    }
+}
